The fare calculator can open address search for only one purpose. Every such search answers under the key "fare_add_address" with favorites hidden, so the screen cannot use it to pick the start or destination of a route: those answers would be indistinguishable from an address to be saved, and favorites would never be offered.

Make address search usable for choosing a route start and a route destination, each with its own answer key and with favorites shown. The key of any address or map search should be readable from the destination object. Existing calls must behave as they do today.

AddressSearch takes a single field, type, and hard-codes everything else it hands to toAddressSearchFragment. The request key is the literal "fare_add_address" and showFavorites is false. That suits one job, adding an address, and the KDoc says as much when it contrasts this class with Map, which takes its request key from the caller.

The limitation matters because a fare calculation needs a start and usually a destination, and address search is an obvious way to choose them. If the screen opened today's AddressSearch for a route start, the answer would come back under the same key as an address meant for saving. type is the only thing that could vary between the two, and it says nothing about why the search was opened.

There is a smaller problem beside it. The literal sits inside the constructor call and is not exposed by the object, so whatever listens for the answer probably has to repeat the string. If either copy changes alone, the answer goes to a key nobody listens on, and the compiler cannot notice. Map is better placed, since requestKey is a public property there, but nothing in the types says that the two destinations share this trait.

The most direct remedy would be to copy Map and give AddressSearch a free requestKey and a showFavorites flag. I decide against it because the two values belong together. With independent parameters a caller could turn favorites on, forget the key, and receive a route point under "fare_add_address", which is exactly the confusion I want to rule out. A small enum, Purpose, fixes each key together with its favorites setting, so a caller states the intent and gets a consistent pair. Separate destination classes for each purpose would also work, but they would repeat the same toAddressSearchFragment call three times.

For the key itself I add a ForResult interface with one property, requestKey, implemented by both Map and AddressSearch. Map only needs override on its existing property, so its constructor, its parameter order and the arguments it passes stay as they are. AddressSearch computes the property from purpose, which means the exposed key and the key in the directions come from the same place. I keep ForResult a plain interface instead of moving requestKey into FareCalculatorDirections, because a destination such as Onboarding has no key, and a nullable property there would push a pointless check onto every reader.

Compatibility rests on the default. purpose comes after type and defaults to ADD_ADDRESS, whose values are "fare_add_address" and false. Take AddressSearch(type) for some address type. Under the present lines the directions carry the key "fare_add_address", the id R.id.fareCalculatorFragment, that type, and showFavorites = false. Under the new lines they carry the same four values, and requestKey on the object also reads "fare_add_address".

Now take the new case, AddressSearch(type, Purpose.ROUTE_START), as written where Purpose is in scope. Today it cannot be expressed at all; the nearest call yields "fare_add_address" with favorites hidden. With the new lines the directions carry "fare_route_start" and showFavorites = true, and ROUTE_DESTINATION differs only in its key, "fare_route_destination". For Map, a call with the key "pick" passes "pick" to toMapSearchFragment before and after, and the only gain is that the object can be treated as a ForResult.

One visible side effect comes from AddressSearch being a data class. purpose takes part in equality, in copy and in the printed form, so two searches of the same type for different purposes are not equal. That is the right outcome, because they navigate with different arguments. Two searches built with only a type still compare equal, since both get the same default.

type stays required for route searches. I do not know which address type fits a route point best, and making the field nullable would alter what the search fragment receives, so the caller keeps that choice. The search fragment already accepts a showFavorites argument, but this destination has only ever sent false, so how favorites look and what choosing one returns still has to be checked when the screen starts using the new purposes. The screen must also register listeners for the two new keys; until it does, no existing call is affected.

Initialization order deserves a moment's thought, because the directions are built in the superclass constructor call. purpose is a constructor parameter, so purpose.requestKey and purpose.showFavorites can be read there safely. The overridden requestKey on AddressSearch is a getter without a backing field, so it has no half-initialized state to worry about either.

Tests should pin the default first: AddressSearch with only a type must give the key "fare_add_address" and favorites hidden. Then each Purpose should be checked for its key and favorites setting in the directions' arguments, along with the requestKey exposed by the object matching the one in those arguments. A check that all Purpose keys are distinct guards against a later value reusing one, and a Map case should confirm that the caller's key is exposed and forwarded unchanged.

@@ -4,6 +4,10 @@
  * created. The directions are handed to RouteDestination.NavControllerDestination.Destination, so
  * callers pick a destination by creating one of these subclasses. Because the constructor is
  * private, the nested subclasses are the only possible destinations.
+ *
+ * Destinations whose target screen sends an answer back also implement ForResult, which exposes the
+ * request key handed to that screen. Read the key from the destination when listening for the answer
+ * instead of repeating the string.
  */
 package com.daltarix.musteri.presentation.ui.screen.farecalculator
 
@@ -18,6 +22,14 @@
 
 sealed class FareCalculatorDirections private constructor(directions: NavDirections) :
     RouteDestination.NavControllerDestination.Destination(directions) {
+    /**
+     * A destination whose target screen answers under a request key. requestKey is the same value
+     * that is passed in the directions, so a listener that reads it from here always matches.
+     */
+    interface ForResult {
+        val requestKey: String
+    }
+
     /**
      * Prices are formatted with toMoney(true) before they are passed, and the large image comes
      * from the taxi type's imageLarge.
@@ -36,11 +48,11 @@
         )
 
     /**
-     * showDuration is forwarded unchanged, and the map search also gets requestKey and this
-     * fragment's id.
+     * showDuration is forwarded unchanged, and the map search also gets this fragment's id and
+     * requestKey, which the caller chooses and which the answer arrives under.
      */
     data class Map(
-        val requestKey: String,
+        override val requestKey: String,
         val location: LatLon?,
         val showDuration: Boolean
     ) : FareCalculatorDirections(
@@ -50,21 +62,47 @@
             location = location,
             showDuration = showDuration
         )
-    )
+    ), ForResult
 
     /**
-     * Unlike Map, which takes its request key from the caller, this always uses the fixed key
-     * "fare_add_address" and hides favorites.
+     * Unlike Map, which takes its request key from the caller, this gets the key and the visibility
+     * of favorites together from purpose. Answers for different purposes therefore arrive under
+     * different keys and cannot be mistaken for one another.
      */
-    data class AddressSearch(val type: AddressType) : FareCalculatorDirections(
+    data class AddressSearch(
+        val type: AddressType,
+        val purpose: Purpose = Purpose.ADD_ADDRESS
+    ) : FareCalculatorDirections(
         FareCalculatorFragmentDirections.toAddressSearchFragment(
-            "fare_add_address",
+            purpose.requestKey,
             R.id.fareCalculatorFragment,
             type = type,
-            showFavorites = false
+            showFavorites = purpose.showFavorites
+        )
+    ), ForResult {
+        override val requestKey: String
+            get() = purpose.requestKey
 
-        )
-    )
+        /**
+         * What the chosen address is used for. Every purpose needs a request key of its own.
+         */
+        enum class Purpose(val requestKey: String, val showFavorites: Boolean) {
+            /**
+             * The address is going to be added, so favorites are hidden.
+             */
+            ADD_ADDRESS("fare_add_address", false),
+
+            /**
+             * The address becomes the start of the route, and a favorite may be chosen.
+             */
+            ROUTE_START("fare_route_start", true),
+
+            /**
+             * The address becomes the destination of the route, and a favorite may be chosen.
+             */
+            ROUTE_DESTINATION("fare_route_destination", true)
+        }
+    }
 
     /**
      * The location is non-null here, unlike Map, so a concrete position must already be known.
